The Wi-Fi MAC address returned by the device ID reader has no fixed format. The same device can report a lowercase address from the Wi-Fi API, an uppercase one from the network interfaces, or whatever the first line of the system file holds, including stray whitespace or text that is not an address at all. Anything that compares or stores the MAC sees different strings depending on which source answered. The reader should always return one canonical form: six colon-separated pairs of uppercase hex digits. A source value that cannot be read as such an address should count as missing, so the next source is tried.

Today getMacAddress walks three sources in order: the WifiManager connection info, the first line of the file at StringConstants.MAC_ADDRESS_PATH, and then the network interfaces whose name matches StringConstants.WIFI_INTERFACE_NAME. After each source it asks isInvalidMac, and the first value that is not rejected is cached and returned. isInvalidMac only rejects null, the empty string and an exact match with StringConstants.INVALID_MAC. Nothing checks what the accepted value looks like.

That leaves two weaknesses. The first is inconsistency between sources. The interface path builds its string with String.format("%02X:", b), so it always produces uppercase hex. The Wi-Fi API hands back whatever the platform formats, usually lowercase, and the file line is passed through raw. So a device whose Wi-Fi API answers gives, for example, "a4:5e:60:c2:11:0f", while the same device gives "A4:5E:60:C2:11:0F" if the API fails and the interface path answers. The MAC source passes getMacAddress straight through, so whatever consumes it sees two different identifiers for one device.

The second weakness is that the file source accepts any non-empty first line. readLine strips the line terminator but not surrounding spaces, so "a4:5e:60:c2:11:0f " with a trailing space is cached as is. A line such as "unknown" is also accepted, cached, and returned forever. The interface source is never consulted, even though it might hold a real address.

I want each source's value to pass through one normalisation step before validation, and validation to require the normalised shape. The normalisation is deliberately small. It leaves null as null, trims surrounding whitespace, turns dashes into colons, and uppercases using Locale.ROOT so a Turkish default locale cannot interfere. I use a static helper, normalizeMac, and call it at all three points where mac is assigned. That way the rule lives in one place and the interface path, which is already uppercase, goes through the same gate as the others.

Validation then gains a shape check against a precompiled pattern of five "XX:" groups followed by a final "XX", with only 0-9 and A-F allowed. I use matcher(mac).matches(), so the whole string must fit and no anchors are needed. The placeholder comparison changes from mac.equals(StringConstants.INVALID_MAC) to a comparison with normalizeMac(StringConstants.INVALID_MAC). Because the candidate is now normalised, the placeholder must be normalised the same way, or a lowercase placeholder would no longer be recognised and would pass as a real address. Comparing both in normalised form keeps the placeholder rejected whatever case the constant uses.

I considered normalising only once, at the very end where the result is cached, instead of at every source. That would fix the case difference but not the fallback behaviour. A malformed file line would still stop the chain before the interfaces were tried, because the intermediate isInvalidMac calls would accept it. The checks between sources need the normalised value and the strict shape, so normalisation has to happen where each value is read.

I also considered making isInvalidMac normalise its own argument. That would leave mac holding the raw string, and the early returns, which cache and return mac directly, would hand back the unnormalised form. Assigning the normalised value into mac at each source keeps what is checked and what is returned the same string.

The interface loop needs one more adjustment. With the strict pattern, a hardware address that is not six bytes can never be valid. Yet the loop currently lets every matching interface overwrite mac, so a later interface with, say, an eight-byte address would replace an earlier good six-byte one and the final check would throw both away. I add a MAC_BYTE_COUNT constant of 6 and only build a string when the array has exactly that length. A side effect is that the guard against an empty array, which protected the deleteCharAt call, becomes redundant: a six-byte array always leaves a trailing colon to remove. So I drop the guard and replace its comment with one that says why the deletion is safe. The loop comment gets the same correction, since only six-byte matches overwrite mac now.

Some edge cases. A null from getMacAddress or readLine stays null and is rejected as before. An empty array, which used to set mac to "", is now skipped. If no other source produced anything, the final isInvalidMac still yields the cached "". If the file gave a malformed line and no interface matches, mac still holds that malformed but normalised value when the loop ends. The final isInvalidMac now rejects it, so the empty string is cached, where before the raw line would have been. Exceptions are still swallowed exactly as before, and a thrown readLine leaves mac as the Wi-Fi stage left it.

Here are two worked inputs. Suppose the Wi-Fi API returns "a4:5e:60:c2:11:0f". Currently that string is cached and returned unchanged. With the change, normalizeMac gives "A4:5E:60:C2:11:0F", which matches the pattern and is not the placeholder, so that uppercase form is cached and returned. Now suppose the API yields nothing and the file's first line is "unknown". Currently "unknown" is returned. With the change it normalises to "UNKNOWN", fails the pattern, and the interface loop runs. If that finds a six-byte address it becomes the result; otherwise the result is "".

Callers will notice this. MacAddressSource returns the value unchanged, so its output is now always uppercase, colon-separated, or empty. Anything downstream that stored the earlier lowercase form will see a different string for the same device. That is the point of the task, but the behaviour has to be described honestly. The IMEI path and getImei are untouched, as are the caching rules: null still means not yet read, and any cached value, including "", is returned without further lookups. The class header comment needs updating to describe the normalised form and that malformed values count as invalid. Two new imports are needed: java.util.Locale and java.util.regex.Pattern.

A test should pin down several things. Lowercase, dash-separated and whitespace-padded inputs from the Wi-Fi API all come back as the same uppercase colon form. A malformed file line falls through to the interface source instead of being returned. The placeholder is still rejected when given in a different letter case. An interface with a non-six-byte address does not override an earlier valid match. When every source fails, a second call returns the cached "" without consulting the sources again.

@@ -2,8 +2,11 @@
  * Reads the device's Wi-Fi MAC address and IMEI and caches each in a field after the first call,
  * so later calls return the stored value, including an empty string stored when nothing valid was
  * found. The MAC lookup tries three sources in turn (WifiManager connection info, a system file,
- * then the network interfaces) and stops at the first that passes isInvalidMac. The IMEI lookup
- * runs only when phone-state permission is held.
+ * then the network interfaces) and stops at the first value that isInvalidMac accepts. Every
+ * source's value is first normalised to one form, six colon-separated pairs of uppercase hex
+ * digits, so the result does not depend on which source answered; a value that does not fit that
+ * form after normalising counts as invalid. The IMEI lookup runs only when phone-state permission
+ * is held.
  */
 package app.valnotix;
 
@@ -20,8 +23,20 @@
 import java.io.FileReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DeviceIdReader {
+
+    /**
+     * The only accepted MAC form: six pairs of uppercase hex digits joined by colons.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
+
+    /**
+     * Number of bytes in a hardware address that can be turned into the accepted form.
+     */
+    private static final int MAC_BYTE_COUNT = 6;
 
     private final Context context;
     private String macAddress;
@@ -41,8 +56,26 @@
                 || imei.equals(StringConstants.OTHER_INVALID_IMEI);
     }
 
+    /**
+     * Treats null, empty, the known placeholder or anything not in the normalised six-pair form
+     * as invalid. Callers pass values through normalizeMac first, and the placeholder is
+     * normalised the same way so that it is still recognised.
+     */
     private boolean isInvalidMac(String mac) {
-        return TextUtils.isEmpty(mac) || mac.equals(StringConstants.INVALID_MAC);
+        return TextUtils.isEmpty(mac)
+                || mac.equals(normalizeMac(StringConstants.INVALID_MAC))
+                || !MAC_PATTERN.matcher(mac).matches();
+    }
+
+    /**
+     * Brings a raw MAC value into the normalised form: surrounding whitespace is trimmed, dashes
+     * become colons and letters become uppercase, so "0a-1b-2c-3d-4e-5f " gives
+     * "0A:1B:2C:3D:4E:5F". Null stays null; the result may still be malformed and is checked by
+     * isInvalidMac.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) return null;
+        return raw.trim().replace('-', ':').toUpperCase(Locale.ROOT);
     }
 
     public String getMacAddress() {
@@ -55,7 +88,7 @@
             if (wifiManager != null) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
-                    mac = wifiInfo.getMacAddress();
+                    mac = normalizeMac(wifiInfo.getMacAddress());
                 }
             }
         } catch (Throwable ignored) {
@@ -67,10 +100,10 @@
             return mac;
         }
         try {
-            // Only the first line of the file is used; a missing or unreadable file leaves mac
-            // unchanged.
+            // Only the first line of the file is used, normalised like every other source; a
+            // missing or unreadable file leaves mac unchanged.
             try (BufferedReader reader = new BufferedReader(new FileReader(new File(StringConstants.MAC_ADDRESS_PATH)))) {
-                mac = reader.readLine();
+                mac = normalizeMac(reader.readLine());
             }
         } catch (Throwable ignored) {
         }
@@ -79,25 +112,23 @@
             return mac;
         }
         try {
-            // Every interface whose name matches is examined, and each match with a hardware
-            // address overwrites mac.
+            // Every interface whose name matches is examined, and each match with a six-byte
+            // hardware address overwrites mac; addresses of any other length are skipped so they
+            // cannot replace an earlier well-formed one.
             for (NetworkInterface networkInterface
                     : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (StringConstants.WIFI_INTERFACE_NAME.equalsIgnoreCase(networkInterface.getName())) {
                     byte[] macAddressBytes = networkInterface.getHardwareAddress();
-                    if (macAddressBytes != null) {
+                    if (macAddressBytes != null && macAddressBytes.length == MAC_BYTE_COUNT) {
                         StringBuilder mca = new StringBuilder();
                         for (byte b : macAddressBytes) {
                             // Each byte becomes two uppercase hex digits and a colon, e.g. bytes
                             // 0x0A, 0x1B give "0A:1B:" before the trailing colon is cut.
                             mca.append(String.format("%02X:", b));
                         }
-                        // Guards an empty address array, where there is no trailing colon to
-                        // remove.
-                        if (mca.length() > 0) {
-                            mca.deleteCharAt(mca.length() - 1);
-                        }
-                        mac = mca.toString();
+                        // The length check above guarantees a trailing colon to remove.
+                        mca.deleteCharAt(mca.length() - 1);
+                        mac = normalizeMac(mca.toString());
                     }
                 }
             }
